The scheduled-task state converter spells out its nineteen-field layout three times, in reading, writing and sizing, and no two of them look alike. Reading is one very long line, sizing hides four fields inside a bare 14 and a fifth in a stray 1, and writing weaves the boolean fields around calls that emit nothing. Nothing in the bytes marks where a field ends, so a slip here shifts every later field. Please make the three easy to compare field by field, so that adding a field is safe. The encoded bytes, the reported sizes and the public methods must stay as they are.

The converter describes one layout in three places: read takes the fields out, writeValue puts them in, and computeSize says how much room they need. The bytes carry no tags or separators between these fields, so the only thing holding the format together is that all three agree on the order and the widths. Today that agreement is correct, but checking it means decoding three different ways of writing the same list.

The read side passes nineteen arguments to the ScheduledTaskViewState constructor on a single line. Nothing there names a field, and the converter names do not always help: FfiConverterOptionalErrorKind appears twice, and the third flag is far along the line. To find which argument is templatesLoading, I have to count to the ninth. One of the flags is fetched through FfiReadLong, which looks like a mistake until I compare it with the write side and see that closed is a single byte there.

The write side has the opposite trouble, too many lines for too little. It fetches ULongConverter and BooleanConverter into locals only to call getClass on them, and the comment there has to explain that those calls emit nothing. The templatesLoading local is declared as true near the top, far from its use, and is cleared later if the field is false. For a field value of false the local ends as false and the byte is 0; for true it stays true and the byte is 1. So the whole arrangement amounts to writing the field.

The size side is where a slip would be easiest. It starts from the tasks size plus 14, which folds in the version, the page and two flags. It calls allocationSizeOfEnum for the page and throws the result away, with a comment saying the page is already counted. The templatesLoading byte then shows up as a 1 added inside the expression for templatesFailure. Five of the nineteen fields therefore have no statement of their own, and someone adding a sixth fixed-width field has to work out which number to raise.

What I want is for each method to go through the fields one at a time in the same order, so that the three can be read side by side. In read, that means one constructor argument per line with the field name next to it. In writeValue, it means one statement per field, with the flags going through a small private putFlag. In computeSize, it means that version, page and each flag get their own step, with widths from named constants.

The widths follow from what is already there. The version is written with putLong, so it is 8 bytes, and each flag is a single put of a byte, so it is 1. The present comment says 14 covers the version, the page and the two leading flags, which leaves 14 minus 8 minus 2, or 4, for the page. I call these VERSION_BYTES, PAGE_BYTES and FLAG_BYTES and keep them private, since no other class has a reason to depend on them.

I considered adding the result of allocationSizeOfEnum instead of a constant, which would look more like the nested fields. It probably returns the same 4, but the present code deliberately ignores it, so relying on it would rest the total on something this method has never used. A constant keeps the arithmetic exactly where it is, and the discarded call goes. The one difference I can think of is a null page: if allocationSizeOfEnum objects to null, that complaint would now come from writeEnum or not at all during sizing. A page is probably never null in a valid state, because the write side hands it straight to writeEnum without an optional wrapper.

A more ambitious route is a single table of field descriptors that drives all three operations. The nested converters do not share one set of method names, though: some offer writeOptional, others writeNullable, writeList or writeValue, and sizes come from sizeOf, computeSize or allocationSize. A table would need an adapter per field, and the constructor would still want its nineteen typed arguments in order. That is more machinery than the problem deserves, and it would hide the layout rather than show it.

I also thought about having writeValue compare the bytes it wrote with computeSize. Equality is not safe to demand, because a nested size may well be an upper bound for text rather than an exact count, and that would have to be checked in each nested converter. A buffer that is too small already fails with BufferOverflowException, as the method's documentation says. Making the order plain gives most of the benefit without a new way to fail.

A worked size shows that the total holds. Take a state whose tasks report 20 bytes and whose other thirteen nested converters report 1 each. The present code starts at 20 + 14 = 34, reaches 37 after executions, the filter editor and templates, then adds 1 for the flag and 1 for templatesFailure to get 39, and ends at 48. The new steps go 8, 12, 13, 14, then 34 after tasks, 37 after templates, 38 after the templatesLoading flag, 39 after templatesFailure, and 48 at the end. The comment that carries this example should group the five fixed-width fields as 15, so it matches the constants.

The bytes hold as well. With version 7, foreground true and closed false, the present lines put seven zero bytes and a 7, then whatever writeEnum emits for the page, then 1 and 0. The new lines make the same putLong call, the same writeEnum call, and two putFlag calls that give 1 and 0. Java evaluates constructor arguments from left to right, so breaking the call in read over several lines leaves every read at the position it has now.

I leave the three flag readers in read as they are, although they take their arguments in different orders. Each presumably turns a byte into a boolean, but whether they treat a byte other than 0 or 1 alike would have to be checked before swapping one for another. Naming the field beside each call is enough to remove the doubt about FfiReadLong, and it cannot alter how a stored or received value is decoded.

Callers need nothing new. NullableScheduledTaskViewStateConverter adds one byte to what allocationSize returns and calls read directly, and the workspace listener lifts its snapshot through liftFromRustBuffer. These depend on the total and on the byte order, both of which hold, and no public signature moves. The description at the top of the class should also say that the three methods follow one order, because that is the rule the next person has to keep.

A test should pin the format rather than the arrangement. The most useful one writes a state with foreground true, closed false and templatesLoading true, reads it back, and checks every field along with the buffer position at the end. Mixed flag values matter, since swapping two equal flags would pass unnoticed, and templatesFailure and failure should differ for the same reason. A second test can check that the bytes written never exceed computeSize, and a third that changing only a flag leaves the size as it was.

@@ -2,7 +2,10 @@
  * Encodes and decodes a ScheduledTaskViewState as a fixed sequence of nineteen fields, each
  * handled by a per-field converter or written as a raw long or a flag byte. read builds the object
  * from the fields in constructor order, writeValue emits the same fields in that order, and
- * computeSize adds up per-field sizes so allocationSize can report the byte count. Boolean fields
+ * computeSize adds up per-field sizes so allocationSize can report the byte count. All three
+ * methods take the fields one at a time and in the same order, so a new field belongs at the same
+ * point in each of them. Fields without a nested converter size use the width constants below.
+ * Boolean fields
  * take one byte holding 1 or 0. The lift and lower overrides cast and route through
  * FfiConverter.DefaultImpls with this converter.
  */
@@ -19,6 +22,21 @@
 public final class FfiConverterTaskRecord implements FfiConverter {
 
     /**
+     * Width of the version, a raw long.
+     */
+    private static final long VERSION_BYTES = 8L;
+
+    /**
+     * Width of the page, the same for every page.
+     */
+    private static final long PAGE_BYTES = 4L;
+
+    /**
+     * Width of one boolean field.
+     */
+    private static final long FLAG_BYTES = 1L;
+
+    /**
      * Stateless singleton built through the marker constructor.
      */
     @NonNull
@@ -86,7 +104,27 @@
         // Arguments are read in field order. This order must match writeValue and computeSize,
         // since nothing in the bytes marks where one field ends. FfiConverterOptionalErrorKind is
         // used twice, once for templatesFailure and once for failure.
-        return new ScheduledTaskViewState(buf.getLong(), FfiConverterEnumScheduledTaskPage.INSTANCE.read(buf), FfiReadBoolean.read(BooleanConverter.INSTANCE, buf), FfiReadLong.read(buf, BooleanConverter.INSTANCE), ScheduledTaskConverter.INSTANCE.read(buf), FfiConverterRecordSixFields.INSTANCE.read(buf), FfiConverterOptionalScheduledExecutionFilterEditor.INSTANCE.read(buf), FfiConverterSequenceScheduledTemplateView.INSTANCE.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf), FfiConverterOptionalErrorKind.INSTANCE.read(buf), FfiConverterOptionalObject2.INSTANCE.read(buf), FfiConverterOptionalObject.INSTANCE.read(buf), FfiConverterOptionalPayload.INSTANCE.read(buf), FfiConverterOptionalThird.INSTANCE.read(buf), NullableScheduledExecutionDetailConverter.INSTANCE.read(buf), FfiConverterOptionalSingleValue.INSTANCE.read(buf), FfiConverterSequenceScheduledUnknownWrite.INSTANCE.read(buf), FfiConverterOptionalValue.INSTANCE.read(buf), FfiConverterOptionalErrorKind.INSTANCE.read(buf));
+        // closed is a one-byte flag like foreground, although its reader is named FfiReadLong.
+        return new ScheduledTaskViewState(
+                buf.getLong(), // version
+                FfiConverterEnumScheduledTaskPage.INSTANCE.read(buf), // page
+                FfiReadBoolean.read(BooleanConverter.INSTANCE, buf), // foreground
+                FfiReadLong.read(buf, BooleanConverter.INSTANCE), // closed
+                ScheduledTaskConverter.INSTANCE.read(buf), // tasks
+                FfiConverterRecordSixFields.INSTANCE.read(buf), // executions
+                FfiConverterOptionalScheduledExecutionFilterEditor.INSTANCE.read(buf), // executionFilterEditor
+                FfiConverterSequenceScheduledTemplateView.INSTANCE.read(buf), // templates
+                BooleanReader.read(BooleanConverter.INSTANCE, buf), // templatesLoading
+                FfiConverterOptionalErrorKind.INSTANCE.read(buf), // templatesFailure
+                FfiConverterOptionalObject2.INSTANCE.read(buf), // search
+                FfiConverterOptionalObject.INSTANCE.read(buf), // draft
+                FfiConverterOptionalPayload.INSTANCE.read(buf), // resources
+                FfiConverterOptionalThird.INSTANCE.read(buf), // authorization
+                NullableScheduledExecutionDetailConverter.INSTANCE.read(buf), // executionDetail
+                FfiConverterOptionalSingleValue.INSTANCE.read(buf), // deleteConfirmation
+                FfiConverterSequenceScheduledUnknownWrite.INSTANCE.read(buf), // unknownWrites
+                FfiConverterOptionalValue.INSTANCE.read(buf), // navigation
+                FfiConverterOptionalErrorKind.INSTANCE.read(buf)); // failure
     }
 
     @Override
@@ -99,37 +137,18 @@
      * reports, a put throws BufferOverflowException.
      */
     public void writeValue(@NonNull ScheduledTaskViewState value, @NonNull ByteBuffer buf) {
-        ULongConverter ffiLongConverter = ULongConverter.INSTANCE;
-        long version = value.version;
-        // The getClass calls emit nothing; only the put calls and the nested converter writes add
-        // bytes.
-        ffiLongConverter.getClass();
         // The version goes out as a raw 8-byte long, matching the buf.getLong at the head of read.
-        buf.putLong(version);
+        buf.putLong(value.version);
         FfiConverterEnumScheduledTaskPage.INSTANCE.writeEnum(value.page, buf);
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-        // Starts true and is cleared below when value.templatesLoading is false, so the byte
-        // written equals the field.
-        boolean templatesLoading = true;
-        boolean foreground = value.foreground;
-        booleanConverter.getClass();
-        // foreground and closed follow the page as two single bytes, 1 for true and 0 for false.
-        buf.put((byte) (foreground ? 1 : 0));
-        boolean closed = value.closed;
-        booleanConverter.getClass();
-        buf.put((byte) (closed ? 1 : 0));
+        putFlag(value.foreground, buf);
+        putFlag(value.closed, buf);
         // Each nested converter appends at the position the previous one left, so these calls must
         // stay in this sequence.
         ScheduledTaskConverter.INSTANCE.writeTo(value.tasks, buf);
         FfiConverterRecordSixFields.INSTANCE.writeRecord(value.executions, buf);
         FfiConverterOptionalScheduledExecutionFilterEditor.INSTANCE.write(value.executionFilterEditor, buf);
         FfiConverterSequenceScheduledTemplateView.INSTANCE.writeList(value.templates, buf);
-        boolean loading = value.templatesLoading;
-        booleanConverter.getClass();
-        if (!loading) {
-            templatesLoading = false;
-        }
-        buf.put((byte) (templatesLoading ? 1 : 0));
+        putFlag(value.templatesLoading, buf);
         FfiConverterOptionalErrorKind.INSTANCE.writeValue(value.templatesFailure, buf);
         FfiConverterOptionalObject2.INSTANCE.writeValue(value.search, buf);
         FfiConverterOptionalObject.INSTANCE.writeOptional(value.draft, buf);
@@ -143,24 +162,22 @@
         FfiConverterOptionalErrorKind.INSTANCE.writeValue(value.failure, buf);
     }
 
+    /**
+     * Adds one step per field, in the order writeValue emits them.
+     */
     public long computeSize(@NonNull ScheduledTaskViewState value) {
-        ULongConverter ffiLongConverter = ULongConverter.INSTANCE;
-        ffiLongConverter.getClass();
-        // The result of allocationSizeOfEnum is not added; the page is counted inside the constant
-        // 14 below.
-        FfiConverterEnumScheduledTaskPage.INSTANCE.allocationSizeOfEnum(value.page);
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-        booleanConverter.getClass();
-        booleanConverter.getClass();
-        // 14 bytes cover the version, the page and the two leading flags
-        long size = ScheduledTaskConverter.INSTANCE.allocationSize(value.tasks) + 14L;
+        long size = VERSION_BYTES;
+        size = PAGE_BYTES + size;
+        // foreground, then closed.
+        size = FLAG_BYTES + size;
+        size = FLAG_BYTES + size;
+        size = ScheduledTaskConverter.INSTANCE.allocationSize(value.tasks) + size;
         size = FfiConverterRecordSixFields.INSTANCE.computeSize(value.executions) + size;
         size = FfiConverterOptionalScheduledExecutionFilterEditor.INSTANCE.allocationSize(value.executionFilterEditor) + size;
         size = FfiConverterSequenceScheduledTemplateView.INSTANCE.computeSize(value.templates) + size;
-        booleanConverter.getClass();
-        // The extra 1 is the templatesLoading byte, which sits between templates and
-        // templatesFailure exactly as writeValue places it.
-        size = FfiConverterOptionalErrorKind.INSTANCE.sizeOf(value.templatesFailure) + (size + 1L);
+        // templatesLoading, between templates and templatesFailure as writeValue places it.
+        size = FLAG_BYTES + size;
+        size = FfiConverterOptionalErrorKind.INSTANCE.sizeOf(value.templatesFailure) + size;
         size = FfiConverterOptionalObject2.INSTANCE.sizeOf(value.search) + size;
         size = FfiConverterOptionalObject.INSTANCE.sizeOfOptional(value.draft) + size;
         size = FfiConverterOptionalPayload.INSTANCE.computeSize(value.resources) + size;
@@ -169,9 +186,17 @@
         size = FfiConverterOptionalSingleValue.INSTANCE.allocationSize(value.deleteConfirmation) + size;
         size = FfiConverterSequenceScheduledUnknownWrite.INSTANCE.allocationSize(value.unknownWrites) + size;
         size = FfiConverterOptionalValue.INSTANCE.computeAllocationSize(value.navigation) + size;
-        // Worked example: if tasks take 20 bytes and each of the other thirteen nested converters
-        // reports 1, the total is 14 + 20 + 13 + 1 = 48.
+        // Worked example: the version, the page and the three flags always take 8 + 4 + 3 = 15
+        // bytes. If tasks take 20 and each of the other thirteen nested converters reports 1, the
+        // total is 15 + 20 + 13 = 48.
         return FfiConverterOptionalErrorKind.INSTANCE.sizeOf(value.failure) + size;
+    }
+
+    /**
+     * Writes a boolean field as a single byte, 1 for true and 0 for false.
+     */
+    private static void putFlag(boolean flag, @NonNull ByteBuffer buf) {
+        buf.put((byte) (flag ? 1 : 0));
     }
 
     // The argument is ignored; this constructor creates INSTANCE.
